The polling in these screen tests is slower than it needs to be. `runUntil` always sleeps 10 ms after idling the main looper, even when that idle has already finished the awaited work, so each successful wait pays at least one pointless sleep. `shows` and `firstRow` measure and lay out the whole list on every check, even when nothing in it has changed. The delivery check also asks the backend again right after polling has succeeded. Waits should end as soon as their condition holds, and repeated checks should stay cheap, without weakening any assertion.

The common hot path in this class is `runUntil` and the checks passed to it. Today the loop tests `done` first. If that fails, it idles the main looper, sleeps 10 ms and tests again. Work that the idle runs, such as a posted adapter update or a navigation, is only seen after the sleep. A wait that the very first idle would satisfy still costs 10 ms, and every later round does too.

Take `firstRow` on a list whose adapter is filled by a task already posted to the main looper. Now the first check finds zero items. The idle runs the task, the loop sleeps 10 ms, the second check finds items, and one final idle runs. That is 10 ms spent waiting for nothing. I want the loop to idle first, check right away, and sleep only after a check that fails. The same example then costs one idle, one successful check and the final idle, with no sleep.

The bound on attempts must stay the same. The present loop checks `done` at most 600 times, because at `i == 600` the `i < 600` test short-circuits before `done` is read. The new loop runs `i` from 0 to 599 and checks once per round, so it also checks at most 600 times and sleeps only between failed checks. The interrupt handling and the final idle stay as they are. The doc comment has to describe the new order.

One behaviour changes slightly. When `done` is true from the start, the new loop idles once before checking and once more after. The old loop only idled after. An extra idle of an already satisfied wait does no harm. It only runs work that the final idle would have run anyway.

The second cost is the layout. `shows` calls `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` on every RecyclerView it meets, on every check. `firstRow` does the same each time it is called, and the first test calls it inside an outer `runUntil`, so it lays the list out once per outer try. Measuring a RecyclerView with a non-exact spec makes it run its layout steps during measure, and layout then runs them again. That is a full pass every 10 ms, mostly on a list that has not changed.

I will route both places through one small helper that lays the list out only when it needs a pass. That is when `isLayoutRequested()` is true, when `hasPendingAdapterUpdates()` is true, or when its bounds are not yet 1080 by 1920. The first two conditions cover how adapter changes reach a RecyclerView: a full data change requests a layout, and item-level changes on a fixed-size list queue pending updates. The bounds check catches a list that has never been laid out by hand, or one that a real traversal laid out at a different size. In that case the rows might not match what the hand layout gives, so it is laid out again.

Because `layout` sets the frame directly, the list reads 1080 by 1920 after our pass even if the raw-int measure spec gives a different measured size. So the bounds check settles after the first pass.

I prefer this over dropping the layout from `shows` or doing it once before polling. Either of those would miss rows that arrive during the wait, and the first test depends on a loading row being replaced by Piotr's row. If a list ever keeps its layout-requested flag after our pass, the helper simply lays it out every time, which is no worse than now.

`firstRow`'s behaviour on an empty list stays the same. The helper still runs after the inner wait, and `findViewHolderForAdapterPosition(0)` still returns null when nothing was bound.

The comments that promise a layout "on every check" or "again on the next try" become false. The one in the first test, the two in the inbox test and the one inside `shows` have to say that the list is laid out again once it has changed. The comment in `firstRow` has to say the same.

The delivery check in the inbox test polls `get(jan, "inbox/my_threads")` and then calls `get` once more for `assertTrue`. That is a second full HTTP round trip through a fresh OkHttpClient, only to repeat a check that has just passed. I will keep the last body read by the poll in a one-element array, in the same way the first test keeps its holder in `row`, and assert on that body. The condition asserted stays `contains("Hello Jan")`. Passing the body as the message sharpens the failure report, because a timeout now shows what the platform actually returned. The check is never skipped, since `runUntil` always runs `done` at least once.

For the second example, take the message list once "Hello Jan" is bound. Today `runUntil(() -> shows(messages, "Hello Jan"))` lays the list out, and so does the following `assertTrue(shows(...))`. Afterwards the first `shows` lays it out only if the new message left a pending update or a layout request, or if its bounds are not yet 1080 by 1920. The assertion then finds the list unchanged and searches the existing children without another pass.

The existing three tests pin this down. They must still reach the same destinations, the thread argument 1, the "Documents" category, the "Hello Jan" text and the web page HTML. The first test is the sharpest guard, because its loading row must still give way to a person row under the conditional layout.

@@ -114,13 +114,18 @@
     }
 
     /**
-     * Polls at most 600 times, idling the main looper and sleeping 10 ms between checks (about 6 s
-     * in all). The sleep gives work on other threads, such as HTTP calls to the backend, real time
-     * to finish. A timeout does not fail here; the caller's own assertions report it.
+     * Polls at most 600 times, idling the main looper before each check and sleeping 10 ms only
+     * after a check that fails (about 6 s in all). Work that the idle finishes is seen by the check
+     * at once instead of after a sleep. The sleep gives work on other threads, such as HTTP calls
+     * to the backend, real time to finish. A timeout does not fail here; the caller's own
+     * assertions report it.
      */
     private static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -158,11 +163,24 @@
         // runUntil does not fail on a timeout, so an empty list reaches the layout below, and the
         // method then returns null.
         runUntil(() -> list.getAdapter().getItemCount() > 0);
-        // Measures and lays the list out by hand at 1080 x 1920 so that holders get bound. Until a
-        // layout pass binds position 0, findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // Lays the list out by hand at 1080 x 1920, if it needs a pass, so that holders get bound.
+        // Until a layout pass binds position 0, findViewHolderForAdapterPosition returns null.
+        layOut(list);
         return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080 x 1920 only when it needs a pass: a layout is
+     * requested, adapter changes wait to be applied, or the list does not have those bounds yet. A
+     * list that has not changed since its last pass keeps the rows it has, so repeated checks do not
+     * pay for a full layout each time.
+     */
+    private static void layOut(RecyclerView list) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.getWidth() != 1080
+                || list.getHeight() != 1920) {
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+        }
     }
 
     /** The platform as a user whose token is given ("" for none). */
@@ -231,9 +249,9 @@
         // The list's paginator shows a loading row first; Piotr's row follows once his contacts are fetched.
         RecyclerView.ViewHolder[] row = {null};
         // Retries firstRow until the holder at position 0 is a person row. The paginator's loading
-        // row has no avatar layout, so the condition stays false and the list is laid out again on
-        // the next try. The one-element array carries the holder out, because a lambda cannot
-        // assign a local variable.
+        // row has no avatar layout, so the condition stays false, and a later try lays the list out
+        // again once Piotr's row has replaced the loading row. The one-element array carries the
+        // holder out, because a lambda cannot assign a local variable.
         runUntil(() -> (row[0] = firstRow(activity.findViewById(R.id.add_thread_recycler_view))) != null
                 && row[0].itemView.findViewById(R.id.item_person_avatar_layout) != null);
         RecyclerView.ViewHolder piotr = row[0];
@@ -265,8 +283,8 @@
         activity.findViewById(R.id.inbox_add_thread_button).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView contacts = activity.findViewById(R.id.add_thread_recycler_view);
-        // shows lays the list out on every check, so its rows exist as children when the loop
-        // below walks them.
+        // shows lays the list out whenever it has changed since its last pass, so its rows exist
+        // as children when the loop below walks them.
         runUntil(() -> shows(contacts, "Jan Wolski"));
         for (int i = 0; i < contacts.getChildCount(); i++) {
             // Clicks the avatar of each child row that shows Jan's full name.
@@ -284,26 +302,28 @@
         runUntil(send::isEnabled);
         send.performClick();
         // Confirms delivery from Jan's side by reading his threads from the platform. runUntil
-        // does not fail on its own, so the assertion repeats the check.
-        runUntil(() -> get(jan, "inbox/my_threads").contains("Hello Jan"));
-        assertTrue(get(jan, "inbox/my_threads").contains("Hello Jan"));
+        // does not fail on its own, so the assertion repeats the check on the last answer read,
+        // without asking the platform again. The one-element array carries that answer out.
+        String[] threads = {null};
+        runUntil(() -> (threads[0] = get(jan, "inbox/my_threads")).contains("Hello Jan"));
+        assertTrue(threads[0], threads[0].contains("Hello Jan"));
         // The new conversation goes on on the screen with the first message.
         RecyclerView messages = activity.findViewById(R.id.inbox_messages_recycler_view);
-        // On each check, shows lays the message list out again before searching it.
+        // On each check, shows lays the message list out again, if it has changed, before
+        // searching it.
         runUntil(() -> shows(messages, "Hello Jan"));
         assertTrue(shows(messages, "Hello Jan"));
     }
 
     /** Whether a row that the list lays out shows the text. */
     private static boolean shows(View view, String text) {
-        // A depth-first search. A RecyclerView is first measured and laid out at 1080 x 1920 so
-        // its rows exist as children. contentEquals compares any CharSequence, such as spanned
-        // text, character by character. For example, shows(list, "Jan Wolski") returns true at the
-        // first TextView whose whole text is "Jan Wolski"; a longer text that contains it does not
-        // match.
+        // A depth-first search. A RecyclerView is first laid out at 1080 x 1920, when it needs a
+        // pass, so its rows exist as children. contentEquals compares any CharSequence, such as
+        // spanned text, character by character. For example, shows(list, "Jan Wolski") returns true
+        // at the first TextView whose whole text is "Jan Wolski"; a longer text that contains it
+        // does not match.
         if (view instanceof RecyclerView) {
-            view.measure(1080, 1920);
-            view.layout(0, 0, 1080, 1920);
+            layOut((RecyclerView) view);
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
